Code that holds one routine signal has to construct DcmDspRoutineSignalWrapper with six arguments, five of them null, and count positions to find the right slot. That is awkward to write and hard to read. It should be possible to wrap any one of the six signal kinds by passing just that signal. Existing construction with all six arguments must keep working unchanged.

The wrapper exists so that a caller can configure whichever signal it holds without branching on its kind, and the header comment says each setter forwards to the first non-null signal. In practice a wrapper is therefore useful with one signal in it. Yet construction goes through a parameter list that takes all six kinds, so a caller with one signal pads the rest with nulls. The routine mapping does this today, with calls such as new DcmDspRoutineSignalWrapper(null, null, signal, null, null, null).

The padding is worse than plain noise because of the ordering. Parameters arrive in requestRes, stop, start order, while the setters check start before stop, so a reader who knows one order can easily misread the other. The signal kinds are distinct interface types, so a signal in the wrong slot should normally fail to compile; this is a readability and convenience gap, not a wrong result. The long form also lets someone pass two signals, in which case only the first in the setters' order is ever configured.

I want one constructor per signal kind, each taking that single signal and delegating to the six-argument one. The argument's static type already says which kind it is, so overloads let every caller write the same short expression. Named static factories would also work, but they would repeat in the method name what the parameter type already states. Replacing the six fields with one common reference is a much larger step: the six kinds probably share no interface with these setters, and type and endianness are converted into an enum that belongs to each kind. Delegation leaves the fields and setters alone.

Taking a stop in signal as an example, the present code needs it as the third of six arguments. With the new constructor, new DcmDspRoutineSignalWrapper(signal) calls this(null, null, stopInSignal, null, null, null), which is the same construction. A start in signal goes to the fifth slot in the same way. The variable must be declared with its specific interface type, and a bare null literal as the only argument is ambiguous and does not compile. A typed variable that happens to be null is accepted and gives a wrapper with no signal, for which the header already says each setter does nothing; I keep that, since the long form allows it as well.

The six-argument constructor keeps its signature, so existing callers compile and behave as before and can move to the short form whenever someone touches them. The header comment speaks of "the constructor" as if there were only one, so it has to mention the single-signal ones too. A test should build a wrapper from a mock of each kind through the short form, call setDcmDspRoutineSignalPos with some value, and check that this mock receives it. The start and stop kinds matter most there, because a slip in the delegation order is likeliest between them.

@@ -1,7 +1,8 @@
 /*
  * Wraps six routine signal kinds (request-result in and out, start in and out, stop in and out)
  * behind one set of setters, so a caller can configure whichever signal it holds without branching
- * on its kind. The constructor accepts all six, and each setter walks a fixed else-if chain and
+ * on its kind. One constructor accepts all six, and each kind also has a constructor that takes
+ * just that one signal. Each setter walks a fixed else-if chain and
  * forwards the value to the first non-null signal, so at most one signal changes per call. Type
  * and endianness are converted by constant name from this class's own enums into the matching enum
  * of the target signal kind. If every signal is null, each setter does nothing.
@@ -51,6 +52,36 @@
    */
   public enum EDcmDspRoutineSignalEndianness {
     LITTLE_ENDIAN, BIG_ENDIAN, OPAQUE
+  }
+
+  /** Wraps a single request-result in signal. */
+  public DcmDspRoutineSignalWrapper(IDcmDspRoutineRequestResInSignal requestResInSignal) {
+    this(requestResInSignal, null, null, null, null, null);
+  }
+
+  /** Wraps a single request-result out signal. */
+  public DcmDspRoutineSignalWrapper(IDcmDspRoutineRequestResOutSignal requestResOutSignal) {
+    this(null, requestResOutSignal, null, null, null, null);
+  }
+
+  /** Wraps a single stop in signal. */
+  public DcmDspRoutineSignalWrapper(IDcmDspRoutineStopInSignal stopInSignal) {
+    this(null, null, stopInSignal, null, null, null);
+  }
+
+  /** Wraps a single stop out signal. */
+  public DcmDspRoutineSignalWrapper(IDcmDspRoutineStopOutSignal stopOutSignal) {
+    this(null, null, null, stopOutSignal, null, null);
+  }
+
+  /** Wraps a single start in signal. */
+  public DcmDspRoutineSignalWrapper(IDcmDspStartRoutineInSignal startRoutineInSignal) {
+    this(null, null, null, null, startRoutineInSignal, null);
+  }
+
+  /** Wraps a single start out signal. */
+  public DcmDspRoutineSignalWrapper(IDcmDspStartRoutineOutSignal startRoutineOutSignal) {
+    this(null, null, null, null, null, startRoutineOutSignal);
   }
 
   /**
